Selecting a tip option that has no configured amount currently behaves as if the customer cancelled the tip. If the configuration is not loaded yet, or holds fewer amounts than the widget has buttons, onSelectedTip empties the stored tip and reports a cancel to tracking, or does nothing at all if the tip is already empty. Such a selection should leave the stored tip unchanged, stay out of tracking and put the checked button back in step with the tip where possible. Widgets also need to be able to find out why it was refused. Deliberate deselection must keep working as today.

The problem sits in the way onSelectedTip works out the amount. It skips the lookup only for a negative index while the default tip is on. Every other index goes through tipOptions.value?.values?.getOrNull(index), and the result goes to setTip whenever the current tip or the amount is non-null. A null amount therefore has three possible meanings: the user deselected an option, the configuration is missing, or the configuration has no amount at that position. The code treats all three as a deselection.

Only the first of those is something the user asked for. The other two are failures, and the user pays for them by losing the tip. The tracking call makes it worse: a null amount is sent as Action.CANCEL, so a configuration problem is recorded as a customer changing their mind. If the tip is already null, the method returns without a trace, and the widget never learns that the tap led nowhere.

Take a configuration with the values 5, 10 and 15, a stored tip of 10, and a call with index 3. Today getOrNull(3) gives null, the stored tip is not null, so setTip(null) runs and a cancel is tracked. What I want is that the tip stays 10, nothing is tracked, checkTip is emitted again with whatever checkOptionByTip gives for 10, and the reason for the refusal becomes UNKNOWN_OPTION.

The second example is a tap before any configuration is there. A new instance starts the repository at a zero tip, so the stored tip is probably 0 at that point. Index 0 then resolves to null today, 0 counts as a tip, and the result is again setTip(null) plus a tracked cancel. With the change the tip stays 0 and the reason is MISSING_CONFIGURATION.

I separate the cases by index first. A negative index means that nothing is selected, so it keeps its current treatment: ignored while defaultTipEnabled is true, otherwise a request to clear the tip. For an index of zero or more I look up the amounts, and only a non-null amount reaches the repository. The storing and tracking steps move into a private changeTip, which keeps the rule that clearing an already empty tip is neither stored nor tracked. Both the deselection and the valid selection go through it, so their results stay as they are.

A plain early return on a null amount would protect the tip, but it would also hide the failure completely. The widget has probably already marked the tapped button as checked by the time onSelectedTip runs, so the screen would show one option while the repository holds another. For that reason a refusal also has to bring the checked button back in step. The logic for that already exists in the tipAmount source of mutableCheckTip, so I move it into syncCheckedOption and call it from both places. For a tip change it does exactly what the lambda does now: a preset tip sets the option, a null tip posts the clear event, and a custom amount touches neither.

The custom amount is the one case where the refusal cannot correct the button. syncCheckedOption leaves checkTip alone there, as the source does today, because there is no preset button to go back to. I considered firing the clear event in that case, but a widget that clears its selection probably calls onSelectedTip with a negative index, and that would wipe the custom tip, which is the very loss I want to prevent. The same call is harmless when the tip is null, because changeTip skips it. So for a custom amount the widget has to rely on the published reason.

To publish the reason I add a tipSelectionError LiveData holding a small nested enum or null. I do not reuse the Event pattern of clearAction, because those events are posted as null and carry no information, whereas here the widget needs to tell a configuration that is still missing from an option that does not exist. The first may resolve itself on a later tap, while the second will not. Holding it as state also gives it a clear end: it returns to null when changeTip stores something or when the user picks the custom tip.

Order matters inside the refusal. Setting mutableCheckTip can make a widget call back into onSelectedTip straight away, and such a nested call could post null to the error. I therefore sync the button first and post the reason last. All writes to the error use postValue, so the latest one wins. The checkTip assignment uses value, which needs the main thread; taps arrive there anyway, but a test that calls the method directly has to allow for it.

For existing users of the class, nothing needs to be rewritten. TipCheckOutViewModel and TipRiderReviewViewModel both extend TipViewModel, and I leave the constructor and the signature of onSelectedTip alone. What they inherit is one more public property. The widgets do not observe it until someone wires it up, so showing a text to the customer remains a separate step. The opening comment also needs care, since it says each user action is reported to tracking, and refused selections will not be.

Tests should pin down both refusals with a non-null tip: no setTip call beyond the initial zero, no tipAmountClicked call, and the right enum value. A refusal with a null tip should post the clear event and still end with the reason set, even if a negative index follows.

The unchanged paths deserve tests as well. A valid index stores its amount and tracks an add, a negative index clears and tracks a cancel when the default tip is off, and it does nothing when the default tip is on. Finally, a valid selection or onCustomTipSelected after a refusal should bring tipSelectionError back to null.

@@ -2,9 +2,10 @@
  * Base view model shared by the tip widgets. It exposes the configured tip options and keeps the
  * custom-tip label, the checked option button and one-shot clear and custom-click events in step
  * with the repository's tip amount. Selections go from onSelectedTip into the repository, and its
- * tipAmount changes then update the label and the checked button through mediator sources. Each
- * user action is also reported to tracking. Subclasses load the configuration through
- * getTipConfig.
+ * tipAmount changes then update the label and the checked button through mediator sources. A
+ * selected option without a configured amount is refused: the tip stays as it is, nothing is
+ * tracked and tipSelectionError says why. Other user actions are also reported to tracking.
+ * Subclasses load the configuration through getTipConfig.
  */
 package com.renretix.tips.businesslogic.viewmodels
 
@@ -52,6 +53,13 @@
     private val mutableCustomTipClicked = MutableLiveData<Event<Any?>>()
     val customTipClicked = mutableCustomTipClicked.asLiveData()
 
+    /**
+     * Holds why the last selected option was refused. It goes back to null once a selection
+     * changes the tip or the custom tip is chosen.
+     */
+    private val mutableTipSelectionError = MutableLiveData<TipSelectionError?>()
+    val tipSelectionError = mutableTipSelectionError.asLiveData()
+
     internal var orderId = String.empty()
     internal val defaultTipEnabled = tipConfigRepository.defaultTipEnabled
 
@@ -74,20 +82,23 @@
         mutableCustomTipLabel.addSource(tipConfigRepository.tipAmount) { amount ->
             mutableCustomTipLabel.value = visitTipLabel(tipConfigRepository.customAmount)
         }
-        // Preset tips check their button, and a null tip fires the clear event through postValue.
-        mutableCheckTip.addSource(tipConfigRepository.tipAmount) {
-            if (it != null && isCustomTip(it).not()) {
-                mutableCheckTip.value = checkOptionByTip(it)
-            }
-            if (it.isNull())
-                mutableClearAction.postValue(null)
-        }
+        mutableCheckTip.addSource(tipConfigRepository.tipAmount) { syncCheckedOption(it) }
 
         // Each new instance starts the repository at a zero tip.
         tipConfigRepository.setTip(0)
     }
 
     private fun isCustomTip(tip: Int) = tip == tipConfigRepository.customAmount
+
+    // Preset tips check their button, and a null tip fires the clear event through postValue. A
+    // custom amount leaves the checked button alone.
+    private fun syncCheckedOption(tip: Int?) {
+        if (tip == null) {
+            mutableClearAction.postValue(null)
+        } else if (isCustomTip(tip).not()) {
+            mutableCheckTip.value = checkOptionByTip(tip)
+        }
+    }
 
     fun dismissTotalAmountWidget() = tipConfigRepository.setDefaultTipEnabled(false)
 
@@ -120,6 +131,7 @@
         get() = tipConfigRepository.configuration.value?.currencySymbol.orEmpty()
 
     fun onCustomTipSelected() {
+        mutableTipSelectionError.postValue(null)
         mutableCustomTipClicked.postValue(null)
         tracking.tipCustomSelected()
     }
@@ -127,16 +139,33 @@
     internal abstract fun getTipConfig(orderId: String = String.empty())
 
     fun onSelectedTip(index: Int) {
-        // A negative index does nothing while the default tip is on. Otherwise getOrNull turns an
-        // out-of-range index into null, which clears the tip.
-        val amount = if (index < 0 && tipConfigRepository.defaultTipEnabled.value.isBooleanAndTrue()) {
+        // A negative index means that no option is selected. It clears the tip, except while the
+        // default tip is on.
+        if (index < 0) {
+            if (tipConfigRepository.defaultTipEnabled.value.isBooleanAndTrue().not()) changeTip(null)
             return
-        } else {
-            tipOptions.value?.values?.getOrNull(index)
-        }
+        }
+        val amounts = tipOptions.value?.values
+        val amount = amounts?.getOrNull(index)
+        when {
+            amount != null -> changeTip(amount)
+            amounts == null -> refuseSelection(TipSelectionError.MISSING_CONFIGURATION)
+            else -> refuseSelection(TipSelectionError.UNKNOWN_OPTION)
+        }
+    }
+
+    // Keeps the stored tip and brings the checked button back in step with it. The reason is posted
+    // last, because a widget may report the changed button as another selection.
+    private fun refuseSelection(error: TipSelectionError) {
+        syncCheckedOption(tipConfigRepository.tipAmount.value)
+        mutableTipSelectionError.postValue(error)
+    }
+
+    private fun changeTip(amount: Int?) {
         // Clearing an already empty tip is skipped, so it is neither stored nor tracked.
         if (tipConfigRepository.tipAmount.value.isNull() && amount.isNull()) return
         tipConfigRepository.setTip(amount)
+        mutableTipSelectionError.postValue(null)
         tracking.tipAmountClicked(
             amount.toNotNullable(),
             TipType.STANDARD,
@@ -150,6 +179,17 @@
 
     internal open fun onTipWidgetLoaded() {
         tracking.tipLoaded()
+    }
+
+    /**
+     * Why a selected option was refused.
+     */
+    enum class TipSelectionError {
+        // No configured amounts are loaded, so there is nothing to pick from.
+        MISSING_CONFIGURATION,
+
+        // Amounts are loaded, but there is none at the selected position.
+        UNKNOWN_OPTION
     }
 
     companion object {
